The test runner can follow the app forwards from one screen to the next, but there is no way to return. When the next screen closes, the screen that opened it never hears of it: it does not receive the result it asked for and does not resume, so a test cannot check what a user sees after picking something and coming back. Tests should be able to go back from a screen the runner opened, whether by the back key or because the screen closed itself, and carry on with the screen underneath. Existing forward steps must behave as they do today.

The runner's `next` waits until the given activity has started another, takes the intent with `getNextStartedActivity`, and hands the class and intent to `start`. That is the whole relation between the two screens: the caller gets the new activity, and nothing records who opened it or with which request code. `start` itself builds an `ActivityController`, runs `setup()` on it and keeps only the activity from `get()`. Once a screen is up, the runner no longer holds what could pause, resume or destroy it.

On a device the return trip is half of the job. The opened screen finishes, the one underneath gets `onActivityResult` if it asked for a result, and then it resumes. Robolectric does not walk between separately built activities by itself, so a test that reaches a picker through `next` and makes a choice there is left with a finishing picker and an opener that knows nothing of the choice. A screen that reloads in `onResume` is equally out of date.

Take an opener that calls `startActivityForResult` with request code 7, and a second screen that sets `RESULT_OK`, which is -1, with some data and finishes. Under the present lines `next` returns the second screen, the 7 is dropped with the rest of the request, and the opener gets no call. With the new lines `next` keeps the request, and `back` makes the opener receive 7, -1 and the data, resumes it and returns it. If the user presses back without choosing, and the screen sets nothing, the opener receives 7, 0 and null, which is the ordinary cancelled result.

So I need two small records. One maps each activity to its controller and is filled in `start`. The other maps each screen that `next` opens to its opener and the request. For the latter I switch to `getNextStartedActivityForResult`, which takes the same entry from the same queue but keeps the request code next to the intent. `next` still returns null when nothing comes and still starts the same class with the same intent, so a call such as `runner.next(home, 5000)` needs no change.

I could let each test call `receiveResult` on the shadow itself. That would need the original intent, which `next` consumes, and it would still skip the pause and resume. I could also pause the opener inside `next`, closer to the real order, but then every existing forward step would run `onPause` code it does not run today. I prefer to pause the opener only on the way back, immediately before the result arrives, so the new lifecycle calls are confined to tests that ask for them.

Not every start wants a result. A plain `startActivity` is recorded with request code -1, and a device makes no result call for that, so I deliver only for codes of zero or more; the opener still pauses and resumes. The closing screen is paused first, and stopped and destroyed only after the opener has resumed, which is the order the platform uses.

The back key may not close a screen, for example when the screen answers it with a question. Then the method waits out its timeout and returns null, as `next` does when no screen comes, and the records stay, so a later attempt still works. If the opener has finished in the meantime, there is nothing to return to: the screen is closed properly and the answer is again null. A screen that `next` did not open, one already gone back from, or one whose opener this runner did not start is a mistake in the test, and an exception says so instead of leaving a silent null.

A test should pin down the request code, result code and data reaching the opener, the cancelled result after a plain back press, that an opener using `startActivity` resumes without a result call, and that a screen refusing the back key yields null and remains usable. One limit remains: the platform shadow probably looks up the request code by comparing intents, so two equal intents sent with different codes could be confused.

@@ -22,6 +22,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -66,6 +68,20 @@
 
     private final java.util.concurrent.atomic.AtomicInteger answered = new java.util.concurrent.atomic.AtomicInteger();
 
+    /** The activities started here with their controllers, and the screens that next started with what started them. */
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.IdentityHashMap<>();
+    private final java.util.Map<Activity, Opener> openers = new java.util.IdentityHashMap<>();
+
+    private static class Opener {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opener(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /**
      * Created and started at once, as the system does: the controller's create/startCommand would idle the main looper.
      * Its request reaches the server before the clock moves on (settle runs the clock faster than the request travels).
@@ -87,7 +103,9 @@
     }
 
     public <T extends Activity> T start(Class<T> activity, Intent intent) {
-        T started = Robolectric.buildActivity(activity, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        T started = controller.get();
+        controllers.put(started, controller);
         settle(() -> false, 1500);
         return started;
     }
@@ -109,9 +127,39 @@
     @SuppressWarnings("unchecked")
     public Activity next(Activity from, long timeoutMillis) throws ClassNotFoundException {
         settle(() -> shadowOf(from).peekNextStartedActivity() != null, timeoutMillis);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) return null;
-        return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) return null;
+        Activity screen = start((Class<? extends Activity>) Class.forName(request.intent.getComponent().getClassName()), request.intent);
+        openers.put(screen, new Opener(from, request));
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that next started to the activity that started it: by the back key, unless the screen has
+     * closed itself. That activity gets the result it asked for, if any, and resumes; null if the screen stays open or
+     * the activity that started it has closed.
+     */
+    public Activity back(Activity screen, long timeoutMillis) {
+        Opener opener = openers.get(screen);
+        ActivityController<?> under = opener == null ? null : controllers.get(opener.from);
+        if (under == null) throw new IllegalArgumentException("no activity started here to go back to from " + screen);
+        if (!screen.isFinishing()) screen.onBackPressed();
+        settle(screen::isFinishing, timeoutMillis);
+        if (!screen.isFinishing()) return null;
+        openers.remove(screen);
+        ActivityController<?> closed = controllers.remove(screen);
+        closed.pause();
+        boolean open = !opener.from.isFinishing();
+        if (open) {
+            under.pause(); // next leaves it resumed; a device pauses it when the screen comes up
+            if (opener.request.requestCode >= 0) // started for a result
+                shadowOf(opener.from).receiveResult(opener.request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            under.resume();
+        }
+        closed.stop().destroy();
+        if (!open) return null;
+        settle(() -> false, 1500);
+        return opener.from;
     }
 
     /**
